In the replenish money filter screen, the collection state row spells out the link between state codes and their titles three times: once for the titles, once to preselect the current choice and once to store the new one. These can drift apart when a state is added or reordered. The begin date and end date rows also carry the same dialog code twice. State each of these facts once, so that a later change has one place to go. What the user sees and what ends up in the search must stay exactly as today.

The handler for vg_pay_state holds one piece of knowledge in three forms. titleList gives the four titles in dialog order, the first `when` turns search.compensation_state into a dialog index, and the second `when` turns the chosen index back into a code. The two `when` expressions are inverses of each other, and both depend on the order of titleList. Nothing but careful reading keeps the three in step.

The risk is a quiet one. If someone inserts a title in the middle of titleList and forgets one of the `when` expressions, the code still compiles and the dialog still opens. The user then picks one title, and search receives the matching compensation_state_name next to the compensation_state of a different entry. The row would show the right label while the filter carries the wrong code, which is hard to notice on screen.

The date rows repeat themselves in a plainer way. Both handlers call DatePickerDialogUtils.show with an anonymous OnDateSetListener, write the date into search, write it into a label, and pass that label's current text as the third argument. Only two things differ: the label id and the property of search that receives the date. The begin date handler also names tv_begin_date twice, and the end date handler names tv_end_date twice, so a copied block can easily end up reading one label and writing another.

For the states I put code and title side by side in one private list, payStates, in dialog order. The dialog items come from the second component of each pair, the preselected index comes from a search on the first component, and the callback reads both components from the entry at `which`. Adding a state then means adding one pair. I considered keeping titleList and adding a parallel array of codes, which would also remove both `when` expressions. However, two arrays that must have the same length and order are a smaller version of the same problem, so pairs are the better fit.

The fallback needs care. Today the first `when` sends null and any unknown code to index 0 through its `else` branch. In payStates the first entry has a null code, so a null compensation_state finds index 0 directly. An unknown code finds nothing, and indexOfFirst then returns -1, so I clamp the result with coerceAtLeast(0). Without the clamp the dialog would receive -1 and probably open with no choice marked, which would be a visible change.

Two examples confirm the mapping. With compensation_state equal to "1", the present `when` gives 2, and the search in payStates also gives 2, because the pair for "1" is the third entry; the dialog preselects 部分收款 either way. If the user then picks index 3, the present code stores "2" and titleList[3], which is 已收款, and the new code takes both values from the pair at index 3, which holds "2" and 已收款. With an unexpected code such as "9", the present `else` gives 0, while the new lookup gives -1 and the clamp turns it into 0.

For the dates I add a private function, pickDate, which takes the label id and a lambda that stores the date. It looks the label up once, passes its text to the dialog, and in onDateSet calls the lambda before it sets the label, which is the order both handlers use now. The comments about the starting date and about skipping updateView move there, since that is where they become true for both rows. I could pass the current value of search instead of reading the label, but the label's text is what the dialog receives today, so I keep that.

The two lambdas assign search.beginDate and search.endDate. Since search is a `var` on the activity, it matters that they read the property when the date is picked and not when the dialog opens. A lambda inside the activity captures the activity itself, so the property is read at call time, just as the anonymous listeners do now. The one small difference is that the label view is found when the dialog opens and not again in the callback. That gives the same view unless the content view is replaced in between, which is probably never the case here.

Nothing changes for the rest of the program. ReplenishMoneyListActivity opens this screen with an Intent on the class, and ReplenishJobTest works with the activity type, so neither depends on how the rows are wired. Both new members are private, and the public `search` property keeps its name and type. No new import is needed, because the list, pair and clamp functions come from the Kotlin standard library and the dialog types are already in use.

A test should pin the state mapping in both directions: codes null, "0", "1" and "2" preselect indices 0 to 3, an unknown code preselects 0, and each picked index stores the matching code and title together. For the dates, it should check that a pick on the begin row changes only search.beginDate and tv_begin_date, and that a pick on the end row changes only search.endDate and tv_end_date. Mixing up those two calls is the likeliest slip in this refactoring.

@@ -41,6 +41,17 @@
    */
   var search = ReplenishMoneySearch()
 
+  /**
+   * The collection states in dialog order, each as its stored code and its title; the null code
+   * means no state filter.
+   */
+  private val payStates: List<Pair<String?, String>> = listOf(
+      null to "全部",
+      "0" to "未收款",
+      "1" to "部分收款",
+      "2" to "已收款"
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_replenish_money_filter)
@@ -75,27 +86,19 @@
     }
 
     findViewById<LinearLayout>(R.id.vg_pay_state).setOnClickListener {
-      val titleList = arrayOf("全部","未收款","部分收款","已收款")
-      // Maps the stored state code to a dialog index so the current choice is preselected; a null
-      // or unknown code selects the first entry, which means no state filter.
-      val selected = when(search.compensation_state){
-        "0"  -> 1
-        "1" -> 2
-        "2" -> 3
-        else->0
-      }
+      // Preselects the current choice; a null or unknown code selects the first entry, which means
+      // no state filter.
+      val selected = payStates
+          .indexOfFirst { it.first == search.compensation_state }
+          .coerceAtLeast(0)
       MaterialDialog.Builder(this)
           .title("请选择收款状态")
-          .items(titleList.toList())
+          .items(payStates.map { it.second })
           .itemsCallbackSingleChoice(selected) { _, _, which, _ ->
-            search.compensation_state = when (which) {
-              1 -> "0"
-              2 -> "1"
-              3 -> "2"
-              else -> null
-            }
+            val (code, title) = payStates[which]
+            search.compensation_state = code
             // The label is kept alongside the code so updateView can show it without remapping.
-            search.compensation_state_name = titleList[which]
+            search.compensation_state_name = title
             updateView()
             // Returning true lets the dialog accept the selection.
             true
@@ -104,23 +107,11 @@
     }
 
     findViewById<LinearLayout>(R.id.vg_begin_date).setOnClickListener {
-      // The label's current text is passed as the dialog's starting date.
-      DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-        override fun onDateSet(date: String) {
-          // Writes both the search and the label directly, so no full updateView is needed here.
-          search.beginDate = date
-          findViewById<TextView>(R.id.tv_begin_date).text = date
-        }
-      }, findViewById<TextView>(R.id.tv_begin_date).text.toString())
+      pickDate(R.id.tv_begin_date) { date -> search.beginDate = date }
     }
 
     findViewById<LinearLayout>(R.id.vg_end_date).setOnClickListener {
-      DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-        override fun onDateSet(date: String) {
-          search.endDate = date
-          findViewById<TextView>(R.id.tv_end_date).text = date
-        }
-      }, findViewById<TextView>(R.id.tv_end_date).text.toString())
+      pickDate(R.id.tv_end_date) { date -> search.endDate = date }
     }
 
 
@@ -156,6 +147,21 @@
 
 
 
+  /**
+   * Opens the date dialog for one date row. The label's current text is passed as the dialog's
+   * starting date; onPicked stores the chosen date in search.
+   */
+  private fun pickDate(labelId: Int, onPicked: (String) -> Unit) {
+    val label = findViewById<TextView>(labelId)
+    DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
+      override fun onDateSet(date: String) {
+        // Writes both the search and the label directly, so no full updateView is needed here.
+        onPicked(date)
+        label.text = date
+      }
+    }, label.text.toString())
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     when {
